The install-referrer receiver cuts every referrer pair at each '=' and keeps only the piece between the first and second one. Any value that itself contains '=' is cut short. A deeplink such as myapp://product?id=42 reaches the deep-link screen as myapp://product?id, and utm values with '=' are truncated the same way.

Each pair should split only at its first '=', so the whole value is kept. The stored utm keys and the raw referrer should be written once, after the referrer has been read. Skipping, repeated-key and decode-failure behaviour should stay as it is.

Today onReceive handles parsing and storing in one loop. For every piece of the referrer split on '&' it calls p.split("="), and accepts the pair only when the array has more than one element. It then decodes arr[0] as the key and arr[1] as the value. Everything past a second '=' is thrown away. The comment above that split admits it: a=b=c keeps only b. The trouble is that values with their own '=' are not exotic in this receiver. The deeplink key feeds straight into the intent extra "Uri" for DeepLinkingHandler, and a campaign link with a query string is the normal shape of such a link.

Take the referrer deeplink=myapp://product?id=42&utm_source=ads. The current split yields ["deeplink", "myapp://product?id", "42"], so map.get("deeplink") is "myapp://product?id". The deep-link screen then opens with a link that has lost its parameter. utm_source maps to "ads" either way. A utm_campaign value like spring=sale would likewise be stored as just "spring".

The second awkwardness is where the storing happens. The if(map.size() > 0) block sits inside the loop, under arr.length > 1. So every accepted pair rewrites all the utm keys and referrer_params again, and creates a fresh TinyDB each time. The comment there notes that the final state equals one write after the loop. That makes the repetition pure waste, and it makes the loop hard to read. I want parsing and storing to be two separate steps.

I split the work into two helpers. A package-private static parseReferrer takes the referrer string and returns the map. It keeps the split on '&', but cuts each pair at p.indexOf('='), with the key before that position and the value after it. A private static storeReferrer takes the context, the map and the raw referrer. It runs the existing utm_feature, utm_source, utm_medium and utm_campaign checks once, including the assignment to AppState.utmFeature, and then writes referrer_params. onReceive calls parseReferrer, calls storeReferrer only when the map is non-empty, and then runs the deeplink block unchanged.

I considered the smaller fix the code itself suggests: p.split("=", 2). That limit keeps the value whole, but it also changes the empty-value case. "utm_source=" would become ["utm_source", ""] and suddenly be accepted with an empty value, whereas the plain split drops the trailing empty string and skips the pair today. The indexOf approach lets me state the skip rule directly. A pair is skipped when there is no '=' at all or when the '=' is the last character, which matches what the current code skips for those inputs. Given the size of the loop, pulling the logic out is also what makes it testable without a Context.

Decoding behaviour stays as it is. Both halves still go through URLDecoder.decode with "UTF-8" inside a try whose catch is empty. A pair with a bad % escape is still dropped while the rest are kept, and map.put still lets a repeated key keep its last value. The URL-encoded form of the earlier example, deeplink=myapp%3A%2F%2Fproduct%3Fid%3D42, already worked, because no literal '=' appeared in the value. It decodes to the same myapp://product?id=42 as before.

There are a few edge cases. "=b" gave key "" and value "b" before, and still does, since indexOf returns 0 and 0 is not the last position. "a=b=" used to give "b" and now gives "b=". "a==" used to be skipped, because split drops both trailing empties. It now maps a to "=", which is consistent with keeping everything after the first '='. These are the only shifts, and they all come from the intended change: values with a literal '=' now survive.

The stored state should match what the loop left behind. The old loop wrote only once some pair had made it into the map, and the final write saw the complete map. Writing once after parsing, guarded by map.size() > 0, therefore yields the same keys and values for any referrer whose pairs have at most one '='. referrer_params is still written only when at least one pair parsed. The one corner to check against the old code is an accepted pair that failed to decode while the map was still empty. There the old code also wrote nothing, so that corner agrees too. storeReferrer reuses one TinyDB instance for all its writes instead of constructing one per key. TinyDB probably wraps shared preferences, so a single instance should behave the same, but that is worth a glance when reviewing.

Several comments need mending. The header comment should say that each pair is split at its first '='. The long comment about splitting on every '=' and a=b=c keeping only b becomes false, so it moves into a doc comment on parseReferrer that describes the new rule with the deeplink example. The comment about repeated writes to TinyDB goes away along with the behaviour it described. The deeplink comment stays, since the link still opens once, whichever pair names it. The public surface does not change: the class, its referrer field and onReceive keep their signatures, and the new helpers are additions.

A unit test on parseReferrer should pin down these cases. The first is that deeplink=myapp://product?id=42&utm_source=ads gives both entries with the full link. Next, utm_source=x&utm_medium=y%20z should still give x and "y z". Then utm_source= and a bare utm_source should both be absent from the map. After that, a repeated key should end with its last value. Last, a pair such as utm_campaign=%zz should be dropped while its neighbours remain. Because parseReferrer needs no Context, these tests can run as plain JVM tests.

This work does not touch the Branch InstallListener call, the enqueueInstallReferrer call, or the early return on a null or empty referrer. They still run in the same order before parsing begins, and the DeepLinkingHandler intent is still built the same way from map.get("deeplink").

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast. It first passes the intent to Branch's InstallListener,
  * then reads the referrer extra, queues it with InstallReferrerIntentService and parses it as
- * URL-encoded key=value pairs joined by &. Recognised utm keys and the raw referrer are saved to
- * TinyDB, and a deeplink key opens DeepLinkingHandler. A missing or empty referrer ends the work
+ * URL-encoded key=value pairs joined by &, each split at its first '='. Recognised utm keys and
+ * the raw referrer are saved to TinyDB once, and a deeplink key opens DeepLinkingHandler. A
+ * missing or empty referrer ends the work
  * right after the Branch call.
  */
 package com.garmebex.in.referrer;
@@ -45,46 +46,9 @@
             } catch (Exception e) {
             }
 
-            Map<String, String> map = new HashMap<>();
-            String[] params = referrer.split("&");
-            for (String p : params) {
-                // Splits on every '=', so a pair with no '=' or an empty value gives one element
-                // and is skipped, while a=b=c keeps only b. For example,
-                // utm_source=x&utm_medium=y%20z yields utm_source mapped to x and utm_medium
-                // mapped to "y z".
-                String[] arr = p.split("=");
-                if (arr.length > 1) {
-
-                    try {
-                        String key = URLDecoder.decode(arr[0], "UTF-8");
-                        String val = URLDecoder.decode(arr[1], "UTF-8");
-                        // A repeated key keeps its last value. A pair that fails to decode, such
-                        // as one with a bad % escape, is dropped, but the stores below still run.
-                        map.put(key, val);
-                    } catch (Exception e) {
-
-                    }
-                    // Runs after each accepted pair, so earlier values are written to TinyDB again
-                    // on every later pair. The final stored state matches one write made after the
-                    // loop.
-                    if(map.size() > 0){
-                        if(map.containsKey("utm_feature")) {
-                            AppState.utmFeature = map.get("utm_feature");
-                            new TinyDB(context).putString("utm_feature", map.get("utm_feature"));
-                        }
-                        if(map.containsKey("utm_source")){
-                            new TinyDB(context).putString("utm_source", map.get("utm_source"));
-                        }
-                        if(map.containsKey("utm_medium")){
-                            new TinyDB(context).putString("utm_medium", map.get("utm_medium"));
-                        }
-                        if(map.containsKey("utm_campaign")){
-                            new TinyDB(context).putString("utm_campaign", map.get("utm_campaign"));
-                        }
-                        new TinyDB(context).putString("referrer_params", referrer);
-                    }
-
-                }
+            Map<String, String> map = parseReferrer(referrer);
+            if(map.size() > 0){
+                storeReferrer(context, map, referrer);
             }
             // the campaign's link opens once, whichever pair names it
             if(map.size() > 0 && map.containsKey("deeplink")){
@@ -98,4 +62,52 @@
             }
         }
     }
+
+    /*
+     * Splits the referrer on & into URL-decoded key/value pairs. Only the first '=' of a pair
+     * separates key from value, so a value that carries its own '=' stays whole: for example,
+     * deeplink=myapp://product?id=42 maps deeplink to myapp://product?id=42, and
+     * utm_source=x&utm_medium=y%20z maps utm_source to x and utm_medium to "y z". A pair with no
+     * '=' or an empty value is skipped. A repeated key keeps its last value, and a pair that fails
+     * to decode, such as one with a bad % escape, is dropped while the other pairs are kept.
+     */
+    static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> map = new HashMap<>();
+        String[] params = referrer.split("&");
+        for (String p : params) {
+            int eq = p.indexOf('=');
+            if (eq < 0 || eq == p.length() - 1) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(p.substring(0, eq), "UTF-8");
+                String val = URLDecoder.decode(p.substring(eq + 1), "UTF-8");
+                map.put(key, val);
+            } catch (Exception e) {
+
+            }
+        }
+        return map;
+    }
+
+    /*
+     * Saves the recognised utm keys and the raw referrer once, after every pair has been read.
+     */
+    private static void storeReferrer(Context context, Map<String, String> map, String referrer) {
+        TinyDB tinyDB = new TinyDB(context);
+        if(map.containsKey("utm_feature")) {
+            AppState.utmFeature = map.get("utm_feature");
+            tinyDB.putString("utm_feature", map.get("utm_feature"));
+        }
+        if(map.containsKey("utm_source")){
+            tinyDB.putString("utm_source", map.get("utm_source"));
+        }
+        if(map.containsKey("utm_medium")){
+            tinyDB.putString("utm_medium", map.get("utm_medium"));
+        }
+        if(map.containsKey("utm_campaign")){
+            tinyDB.putString("utm_campaign", map.get("utm_campaign"));
+        }
+        tinyDB.putString("referrer_params", referrer);
+    }
 }
